The context root composite always shows one fixed explanation below the field, the standard resource text. No caller can replace that explanation or leave it out, even where a different wording would fit better, such as a wizard page against a properties page. The class already declares a description field for this, but nothing uses it. The read-only area also carries a text limit that can only cut text short. Callers should be able to supply their own explanation, change it later, or hide the area entirely. Existing callers must keep today's text and validation behaviour.

Today the composite builds three controls in createControls. The first is a label whose text comes from ResourceHandler.getString("Project_Doc_Root"). The second is the editable contextRootField. The third is a bordered, multi-line, wrapping, read-only Text held in a local variable called text. That third control always gets ResourceHandler.getString("Project_Doc_Root_Desc") and has a GridData with widthHint 100, heightHint 60 and horizontalSpan 2. Once createControls returns, the composite keeps no reference to it, so nothing can change its text afterwards.

The class also declares a protected String description, initialised to an empty string, and a protected Label descriptionLabel. Neither is ever read or written. The only constructor takes just the parent. So the explanation is fixed for every page that embeds the composite. Both the new-project wizard page and the web settings properties page construct it the same way and get the same paragraph. A properties page that edits an existing project may well want to say something different, or nothing at all.

The explanation area also calls setTextLimit(80). A text limit governs how much a user can type, and this field is not editable. At best the call does nothing. On some platforms SWT applies the limit to setText as well, so a translated or caller-supplied explanation longer than 80 characters could be cut off. If callers are going to supply their own text, that limit has to go.

What I want is a second constructor that takes the explanation text, plus a getter and setter so it can be read or changed after construction. A null or empty explanation should hide the area instead of leaving an empty bordered box. The one-argument constructor must keep today's result. Both the wizard page and the properties page use it, and neither should notice a difference beyond the dropped limit.

I will make the existing description field the single source of truth, as its declaration suggests. The one-argument constructor delegates with this(parent, ResourceHandler.getString("Project_Doc_Root_Desc")). That call is static, so it is legal in the delegation. The two-argument constructor calls super, stores the argument with null mapped to an empty string, and only then calls createControls. That order matters. The field initialiser that sets description to "" runs right after super returns and before the rest of the body. If I assigned description after createControls instead, the area would be built from the empty default. The existing comment about modifyListeners being created after createControls still holds, because the description area installs no listener on the field.

I considered keeping the description in a second place, for example reading the text back from the widget in the getter. But then a hidden area and an empty string would be hard to tell apart, and a subclass overriding createControls could leave no widget at all. Keeping the String as the truth and treating the widget as a view of it is simpler. The descriptionLabel field is protected and might be used by subclasses, so I leave it as it is. The explanation is not a Label anyway, and forcing it into one would change how long text wraps and scrolls. Instead I add a protected Text descriptionText that holds the area so it can be updated.

createControls loses its inline block and calls a new protected createDescriptionArea instead. That also gives subclasses one clear place to override if they want a different presentation. createDescriptionArea builds the Text with the same style bits, read-only as before. It gives it a GridData with widthHint 100 and horizontalSpan 2, then hands off to updateDescriptionArea. updateDescriptionArea sets the text from description. It sets heightHint to 60 when the description is non-empty and to 0 when it is empty, and sets visibility to match.

I would prefer GridData.exclude for hiding. The surrounding code looks like it targets an older SWT, though, so I do not want to rely on it. A hidden control with a zero height hint collapses to little more than its border trim and the layout spacing, which is enough here.

setDescription stores the new value with the same null mapping. If the area exists and is not disposed, it calls updateDescriptionArea and then lays out again. Changing the height hint alters this composite's preferred size, so laying out only its own children is not enough. I lay out the parent as well, so the page probably reflows around the grown or shrunk area. Deeper ancestors may still need a layout from the caller in unusual nestings, but the two known parents place the composite directly in their own composite.

The disposed check is there because a properties page could call setDescription after its controls are gone. Touching a disposed widget would throw, while the stored string can still be updated safely. If a subclass overrides createDescriptionArea and never assigns descriptionText, the null check keeps setDescription from failing. getDescription simply returns the field, which is an empty string rather than null when nothing is shown. That matches what the field already holds by default.

Here is one example. With the one-argument constructor, description becomes the resource string for "Project_Doc_Root_Desc", the area shows it, heightHint is 60 and the area is visible. That matches what the inline block produced before, apart from the text limit. If a caller then passes null to setDescription, description becomes "" and getDescription returns "". The area's text is cleared, its heightHint drops to 0, it becomes invisible and the parent reflows. A later setDescription with a sentence such as "Used as the first segment of every URL in this project" brings the area back at height 60, showing the whole sentence regardless of its length.

Validation is untouched. contextRootModified, errorMessage, the listener list, setContextRoot, setEnabled and setFocus do not change. Setting the description text raises a Modify event on descriptionText, not on contextRootField, and nothing listens to the description area. So changing the explanation never runs validateContextRoot or notifies the listeners added through addModifyListener. The pages that read getErrorMessage during their callbacks see exactly what they see today.

Several comments need to follow. The header comment describes the explanation only as a read-only text below the field, and the class javadoc describes only the context root. Both should say that callers can replace or hide the explanation. The new members get javadoc in the file's existing style, and I will add the NON-NLS markers on the string literals I introduce, as the label line already does.

A test should pin down several things. After the one-argument constructor, getDescription equals the resource string and the area is visible with height hint 60. After the two-argument constructor with null or "", getDescription is "" and the area is hidden with height hint 0. setDescription switches visibility both ways, and an explanation longer than 80 characters comes back unshortened from the widget's getText. It should also confirm that setDescription never changes getErrorMessage and never calls a registered modify listener. Finally, calling setDescription after disposal must not throw and must update getDescription.

@@ -1,6 +1,8 @@
 /*
  * Shows a labelled text field for the project's context root, with a read-only explanation below
- * it, and checks each edit. Every Modify event on the field runs contextRootModified. That method
+ * it, and checks each edit. The explanation is the standard one unless the caller supplies its own
+ * through the two-argument constructor or setDescription; an empty explanation hides that area.
+ * Every Modify event on the field runs contextRootModified. That method
  * stores the result of WebPropertiesUtil.validateContextRoot as the error message and then
  * forwards a Modify event to each listener added through addModifyListener. Listeners can
  * therefore read getErrorMessage during their callback and get the result for the current text.
@@ -24,13 +26,21 @@
 
 /**
  * Collection of the UI used to allow the user to set the context root for
- * the project.
+ * the project, together with an explanation below the field that callers
+ * can replace or hide.
  */
 public class StaticContextRootComposite extends Composite {
 	protected Text contextRootField;
 
     protected Label descriptionLabel;
+	/**
+	 * The explanation shown below the field; an empty string hides the explanation area.
+	 */
 	protected String description = "";
+	/**
+	 * The read-only area that shows the description; created by createDescriptionArea.
+	 */
+	protected Text descriptionText;
 	private List modifyListeners;
     /**
      * Stays null until the first edit; after that it holds whatever validateContextRoot returned
@@ -39,13 +49,30 @@
     private String errorMessage = null;
 
 	/**
-	 * Constructs a new Composite.
+	 * Constructs a new Composite that shows the standard explanation of the
+	 * context root below the field.
 	 * 
 	 * @param parent
 	 *            the parent who owns the Composite
 	 */
 	public StaticContextRootComposite(Composite parent) {
+		this(parent, ResourceHandler.getString("Project_Doc_Root_Desc")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Constructs a new Composite that shows the given explanation below the
+	 * field.
+	 * 
+	 * @param parent
+	 *            the parent who owns the Composite
+	 * @param aDescription
+	 *            the explanation to show; null or an empty string hides the
+	 *            explanation area
+	 */
+	public StaticContextRootComposite(Composite parent, String aDescription) {
 		super(parent, SWT.NULL);
+		// Set before createControls so that the description area is built with this text.
+		description = aDescription == null ? "" : aDescription; //$NON-NLS-1$
 		createControls();
 		// Created after createControls; nothing there sets the field's text, so no Modify event
 		// reaches contextRootModified before this list exists.
@@ -76,16 +103,33 @@
 		contextRootField.setLayoutData(gd);
 		contextRootField.addListener(SWT.Modify, contextRootModifyListener);
 
-		// Create Text Field for Message
-    Text text = new Text(this, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL | SWT.WRAP);
-    text.setTextLimit(80);
-    text.setEditable(false);
-    text.setText(ResourceHandler.getString("Project_Doc_Root_Desc"));
-    gd = new GridData(GridData.FILL_HORIZONTAL);
-    gd.widthHint = 100;
-    gd.heightHint = 60;
-    gd.horizontalSpan = 2;
-    text.setLayoutData(gd);
+		createDescriptionArea();
+	}
+
+	/**
+	 * Creates the read-only area below the field that shows the description.
+	 * The area spans both columns and is hidden while the description is empty.
+	 */
+	protected void createDescriptionArea() {
+		descriptionText = new Text(this, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL | SWT.WRAP);
+		descriptionText.setEditable(false);
+		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+		gd.widthHint = 100;
+		gd.horizontalSpan = 2;
+		descriptionText.setLayoutData(gd);
+		updateDescriptionArea();
+	}
+
+	/**
+	 * Shows the current description in the description area, hiding the area
+	 * and collapsing its height while the description is empty.
+	 */
+	protected void updateDescriptionArea() {
+		descriptionText.setText(description);
+		boolean show = description.length() > 0;
+		GridData gd = (GridData) descriptionText.getLayoutData();
+		gd.heightHint = show ? 60 : 0;
+		descriptionText.setVisible(show);
 	}
 
 	/**
@@ -95,6 +139,33 @@
 	 */
 	public String getContextRoot() {
 		return contextRootField.getText();
+	}
+
+	/**
+	 * Answers the explanation currently shown below the field
+	 * 
+	 * @return java.lang.String, empty if no explanation is shown
+	 */
+	public String getDescription() {
+		return description;
+	}
+
+	/**
+	 * Replaces the explanation shown below the field. Null or an empty string
+	 * hides the explanation area. The context root and its error message are
+	 * not affected, and no modify listener is notified.
+	 * 
+	 * @param aDescription
+	 *            java.lang.String
+	 */
+	public void setDescription(String aDescription) {
+		description = aDescription == null ? "" : aDescription; //$NON-NLS-1$
+		if (descriptionText == null || descriptionText.isDisposed())
+			return;
+		updateDescriptionArea();
+		// The area's height changes this composite's preferred size, so the parent reflows too.
+		layout(true);
+		getParent().layout(true);
 	}
 	
 	public void setEnabled(boolean enabled){
